A fix that moves straight from one fence into another is not treated as a fence change today. The running solver session keeps the area, params and fence id of the first fence, its network updates stay registered even if the new fence is whitelisted, and a timeout measured in the first fence blocks the second one as well. Solver results that arrive after a session has been stopped can also still change the state of whatever runs next. Each fence should get its own solver session and timeout window, and results from an ended session should have no effect.

checkLocation asks the locator whether the fix lies in a fence. A failed match clears startTime and stops the session. A successful match records the fix, waits for recorder confirmation, checks the timeout, and then calls start(). start() fills fenceInfo with the area, params and fence id of the current fence and calls requestAlgo, but it does this only when active is false. If a session is already running, start() does nothing.

That guard is what keeps requestAlgo to one call per session, and inside one fence it is exactly right. It goes wrong once consecutive fixes match different fences. Suppose fence A's session started at elapsedRealtime 10000 with a timeout of 60000, and the next fix at 30000 matches fence B with no non-matching fix in between. Today the fix is recorded under B. The timeout check sees 30000 − 10000 = 20000, which is not above 60000. start() returns early because active is true, so solver 0 keeps running with A's area and params. If A was not whitelisted and B is, the network updates registered for A stay registered, because only stop() removes them. The only real separator between sessions today is a fix that fails the match.

The timeout has a second case. When a session times out, stop() runs, but startTime is left set on purpose, so later fixes in the same fence keep timing out instead of restarting the solver. Nothing ties that lingering startTime to the fence, though. If A timed out with startTime 10000 and a fix at 80000 lands directly in B, then 80000 − 10000 is above 60000 and B returns 2 straight away. Since running is false, endSession is not called either. B can never start a session until some fix falls outside every fence. That is a fence-to-fence leak of state that should only apply to A.

My fix is to remember which fence the current state belongs to. checkLocation keeps a sessionFenceId, set after every successful match and cleared to null in the non-match branch. When a new match finds a different id from the remembered one, the checker does what it would do on leaving a fence: clear startTime and call stop(). The normal flow then records the fix under the new fence, checks confirmation, finds startTime zero so the timeout check is skipped, and start() builds fenceInfo from the new fence with a fresh startTime. The key is String.valueOf of fenceId. That works whatever type fenceId has, since today it is only concatenated into the track string and passed through to record and setFenceId.

Under the new lines, the first example goes like this. The fix at 30000 in B stops solver 0 through removeAlgo and unregisters the network callback. If the recorder confirms B, start() sets startTime to 30000 and requests the solver with B's fenceInfo. In the second example the fix at 80000 in B finds sessionFenceId still holding A, clears startTime, and gets its own window instead of an immediate 2. Inside A nothing changes. The id matches, so a timed-out A keeps returning 2 on later fixes, as the timeout comment says. I reword that comment so it says this holds until a fix lands outside A or in another fence.

I treat the switch like leaving a fence, not like a timeout, so locator.endSession is not called there. The existing non-match path does not call it either, and a fence switch is really a leave followed by an entry. Calling endSession would change what the locator counts for fences that were simply crossed. The network side needs no special handling for whitelisting: stop() already removes the updates, and checkLocation only registers them again when the new fence is not whitelisted.

The second weakness sits in the solver callback. It is created once in the constructor and attached to the shared fenceInfo, and it acts on the shared flags whenever it is called. Once removeAlgo(0) has gone out, the solver probably can still deliver results it had already produced. A late status 3 from A's session would call locator.endSession(true) and stop(). With fence switching in place, that could end B's freshly started session and close whatever session the locator now holds. A late status 2 would also put B into waiting mode, suppressing its timeout check and changing the subtype to 772 and the return value.

To make results session-bound, the checker keeps an int sessionSerial. start() increments it and attaches a callback made by a new createCallback(serial) before requestAlgo goes out. stop(), when a session is active, increments it again before removeAlgo. The callback compares the serial it captured with the current one and returns at once if they differ. The switch body is unchanged: status 1 restarts startTime only when leaving waiting mode, status 2 sets waiting, status 3 ends the locator session and stops, status 4 stops. So for the current session the example in the status-1 comment still holds: a status 1 at 50000 while waiting sets startTime to 50000.

I considered checking active inside the callback instead of using a serial. That cannot tell a stale A result from a live B result once B is running, and that case is exactly the one that matters after a switch. A per-session callback object also fits how FenceInfo is used: start() already refills it for every session, so also setting the callback there is natural. The constructor no longer attaches one, and the fenceInfo field comment and the class header change to describe the session-bound callback and the added fence-switch step in checkLocation's order.

start() keeps the existing order: serial, callback and fence data first, then requestAlgo, with active set afterwards outside the if. I avoid reordering it. For a synchronous result inside requestAlgo the behaviour stays as it is today, and this task does not aim to change that path.

For callers nothing changes in meaning. The constructor signature, checkLocation's return codes of 1, 2 and 3, and the public fields stay. The two new public fields fit the file's style of exposing state. GpsProvider still builds the checker with its request and manager and reads the code from checkLocation. It will now see a session restart when a fix changes fence directly, instead of the old fence's session carrying on or timing out.

There are a few edge cases. A fix that fails the config or SDK gate returns before the match and leaves sessionFenceId alone, so the gate still does not disturb a running session. A switch into a fence the recorder has not confirmed stops A and returns 2 without starting anything, which is how leaving A and entering an unconfirmed fence behaves today. Two fences whose ids both turn into the same string, for example both null, count as one fence. That matches how the recorder already keys tracks by that id.

A test should pin the following. Consecutive fixes in A then B cause removeAlgo(0) followed by requestAlgo(0) with B's fence id and a startTime taken at the B fix. A timed-out A followed directly by B starts B rather than returning 2. A status 3 delivered through a callback captured before a stop() neither calls endSession nor stops the next session. Repeated fixes in a timed-out A keep returning 2 without a new requestAlgo.

@@ -1,11 +1,14 @@
 /*
  * Decides for each GNSS fix whether a fence-bound solver session should run, and returns a status
  * code of 1, 2 or 3 to the caller. checkLocation works in a fixed order: config and SDK gate,
- * fence match in FenceLocator, recording in FenceRecorder, recorder confirmation, timeout check,
- * then solver start and, for non-whitelisted fences, network updates. The solver's ResultCallback
- * and checkLocation share the waiting, active and startTime flags. Solver status 1 restarts the
- * timeout clock when leaving waiting mode, and status 2 holds waiting mode. start() and stop() act
- * only on a change of active, and stop() also removes network updates.
+ * fence match in FenceLocator, fence switch check, recording in FenceRecorder, recorder
+ * confirmation, timeout check, then solver start and, for non-whitelisted fences, network
+ * updates. A fix that lands in a different fence than the previous one ends the old session and
+ * drops its timeout window, so every fence gets its own session. The solver's ResultCallback and
+ * checkLocation share the waiting, active and startTime flags; each session gets its own callback,
+ * and results from a session that has been stopped or replaced are ignored. Solver status 1
+ * restarts the timeout clock when leaving waiting mode, and status 2 holds waiting mode. start()
+ * and stop() act only on a change of active, and stop() also removes network updates.
  */
 package app.location.gnss;
 
@@ -36,8 +39,8 @@
 public class GnssFenceChecker {
 
     /**
-     * Filled from the current fence in start(); it carries the solver callback set in the
-     * constructor.
+     * Filled from the current fence in start(), together with a solver callback bound to that
+     * session.
      */
     public FenceInfo fenceInfo;
     /**
@@ -68,6 +71,16 @@
      * and fixes get subtype 772.
      */
     public boolean waiting = false;
+    /**
+     * Fence id, as String.valueOf gives it, of the last matched fence. Null after a fix outside
+     * every fence. A matched fix with another id ends the session and timeout window of this one.
+     */
+    public String sessionFenceId;
+    /**
+     * Moves on in start() and in stop(). Each solver callback keeps the value it was created with
+     * and ignores results once the value has moved on.
+     */
+    public int sessionSerial = 0;
 
     /**
      * Runs on the handler's looper every 3000 ms once startNetwork registers it. Only correct
@@ -96,42 +109,7 @@
         this.listener = listener;
         locator = new FenceLocator(config);
         recorder = new FenceRecorder(handler);
-
-        ResultCallback cb = new ResultCallback() {
-
-            @Override
-            public void onLocation(int status, AmapLocation loc) {
-                switch (status) {
-                    case 1:
-
-                        // Leaving waiting mode restarts the timeout window. For example, a status
-                        // 1 at elapsedRealtime 50000 sets startTime to 50000.
-                        if (waiting) {
-                            startTime = AppContext.MonotonicClock.elapsedRealtime();
-                        }
-                        waiting = false;
-                        break;
-
-                    case 2:
-                        // 进入强制等待模式
-                        waiting = true;
-                        break;
-
-                    case 3:
-                        // Status 3 also ends the locator session with true, while status 4 only
-                        // stops.
-                        locator.endSession(true);
-                        stop();
-                        break;
-
-                    case 4:
-                        stop();
-                        break;
-                }
-            }
-        };
-
-        fenceInfo.setCallback(cb);
+        // The solver callback is created per session in start().
         buildTag();
     }
 
@@ -151,9 +129,21 @@
         if (!locator.match(loc)) {
             // Clearing startTime gives the next fence entry a fresh window from start().
             startTime = 0;
+            sessionFenceId = null;
             stop();
             return 2;
         }
+
+        // 界址切换
+        String fenceKey = String.valueOf(locator.getCurrentFence().fenceId);
+        if (sessionFenceId != null && !sessionFenceId.equals(fenceKey)) {
+            // Moving straight from one fence into another counts as leaving the first one: its
+            // solver and network updates stop and its timeout window is dropped, so the new fence
+            // gets its own session with a fresh window from start().
+            startTime = 0;
+            stop();
+        }
+        sessionFenceId = fenceKey;
 
         // 输入log
         String track = locator.getCurrentFence().fenceId + "." + tag;
@@ -177,6 +167,7 @@
             boolean running = active;
             stop();
             // 超时纳入统计, once: startTime stays set, so later fixes in the fence time out again
+            // until a fix lands outside it or in another fence
             if (running) locator.endSession(true);
             return 2;
         }
@@ -215,10 +206,13 @@
      */
     public final void start() {
         // Requires a current fence in the locator, which checkLocation ensures through match.
-        // Solver id 0 is used here and in removeAlgo.
+        // Solver id 0 is used here and in removeAlgo. Each session gets a new serial and a
+        // callback bound to it, so results of an earlier session cannot reach this one.
         if (!active) {
             waiting = false;
             startTime = AppContext.MonotonicClock.elapsedRealtime();
+            sessionSerial++;
+            fenceInfo.setCallback(createCallback(sessionSerial));
             fenceInfo.setArea(locator.getCurrentFence().area);
             fenceInfo.setParams(locator.getCurrentFence().params);
             fenceInfo.setFenceId(locator.getCurrentFence().fenceId);
@@ -236,6 +230,8 @@
     public final void stop() {
         // 停止算法
         if (active) {
+            // Moving the serial on turns every result still pending for this session stale.
+            sessionSerial++;
             // removeAlgo goes out only when active, so repeated stop() calls are harmless.
             if (listener != null) {
                 listener.removeAlgo(0);
@@ -246,6 +242,53 @@
             stopNetwork();
         }
         active = false;
+    }
+
+    /**
+     * Builds the solver callback for one session. Statuses from a session that stop() has ended
+     * or start() has replaced are ignored, so they cannot change the waiting, startTime or active
+     * state of the session that runs now, nor end the locator session.
+     * @param serial the session serial the callback belongs to
+     * @return the callback to hand to the solver through fenceInfo
+     */
+    public final ResultCallback createCallback(final int serial) {
+        return new ResultCallback() {
+
+            @Override
+            public void onLocation(int status, AmapLocation loc) {
+                if (serial != sessionSerial) {
+                    // 过期会话结果
+                    return;
+                }
+                switch (status) {
+                    case 1:
+
+                        // Leaving waiting mode restarts the timeout window. For example, a status
+                        // 1 at elapsedRealtime 50000 sets startTime to 50000.
+                        if (waiting) {
+                            startTime = AppContext.MonotonicClock.elapsedRealtime();
+                        }
+                        waiting = false;
+                        break;
+
+                    case 2:
+                        // 进入强制等待模式
+                        waiting = true;
+                        break;
+
+                    case 3:
+                        // Status 3 also ends the locator session with true, while status 4 only
+                        // stops.
+                        locator.endSession(true);
+                        stop();
+                        break;
+
+                    case 4:
+                        stop();
+                        break;
+                }
+            }
+        };
     }
 
     /*
